One bad bet currently stops the whole cached bet list from being converted. A stored tag id that is not among the loaded tags, or is not a number, makes reading throw, and a bet without a type makes writing throw. A bet should lose only the tag that can't be resolved, a bet without a type should be left out of the stored rows, and each case should be logged with the bet's id.

Both conversions treat imperfect data as impossible. In `convertRoomBetsToBets` each stored tag id goes through `tagId.toInt()` and `firstOrNull { ... }!!`, so an id with no matching `Tag` gives a `NullPointerException` and an id that isn't a number gives a `NumberFormatException`. In `convertBetsToDbBets` the culprit is `bet.typeId!!`. Each of these throws inside a loop over all bets, so the function never returns and the good bets are lost along with the bad one. The exception doesn't say which bet caused it either.

Take loaded tags with ids 3 and 12 and a row whose `tags` is "3,7,12". Today the lookup for 7 returns null, `!!` throws, and the caller gets no list at all. With the new loop the bet comes back with tags 3 and 12, and a warning names the bet and the id 7. A row holding "3,x" fails today in `toInt()`; with `toIntOrNull()` it keeps tag 3 and logs "x". A row holding "3,12" gives the same two tags in the same order as before, and an empty string still gives no tags.

For writing, I can't apply the same partial treatment, because the row is built from a non-null type and I have no honest substitute for a missing one. An invented type id would be read back later as if it were real. So I leave that bet out: given bets 5 and 6, where only 6 has a null `typeId`, the present code throws at 6, while the new code returns one row, for 5, and logs 6. The cost is that bet 6 is missing from the stored rows until it is saved again with a type, and that the result can be shorter than the input. Any caller that relies on equal sizes still has to be checked, though I think that is unlikely.

I considered a try/catch around the calls instead, but that would still discard every bet because of one. A bare `mapNotNull` for the tags would be shorter, but it would hide the mismatch, and the bet id and the raw tag text are what someone needs to trace the bad data. I deliberately leave `BetOutcome.values()[it]` alone. A null outcome already means that the bet has no outcome yet, so turning an out-of-range ordinal into null would present a finished bet as an open one.

The comments on both functions describe the exceptions, so they have to change too. Tests should pin down "3,7,12" and "3,x" against known tags, check that a following healthy row is still converted, and check that a null `typeId` in the middle of a list leaves its neighbours in place and in order. A round trip of a complete bet should confirm that ordinary data is unaffected.

@@ -300,18 +300,26 @@
 
     /**
      * Inverse of convertBetsToDbBets. Tags are stored as comma-joined ids, so "3,12" becomes the
-     * loaded tags with ids 3 and 12 and an empty string gives no tags. An id missing from the
-     * loaded tags throws NullPointerException, and a non-numeric id throws NumberFormatException.
+     * loaded tags with ids 3 and 12 and an empty string gives no tags. An id that is missing from
+     * the loaded tags or isn't a number is logged and skipped; the bet keeps its other tags.
      */
     fun convertRoomBetsToBets(dbBets: List<BetDbEntity>): List<Bet>{
         val bets = arrayListOf<Bet>()
         for(bet in dbBets) {
-            val tagIds = bet.tags.split(",").filter { it.isNotEmpty() }
-            val tags = tagIds.map { tagId -> tags.firstOrNull { it.id == tagId.toInt() }!! }
+            val betTags = arrayListOf<Tag>()
+            for (storedId in bet.tags.split(",").filter { it.isNotEmpty() }) {
+                val tagId = storedId.toIntOrNull()
+                val tag = if (tagId == null) null else tags.firstOrNull { it.id == tagId }
+                if (tag != null) {
+                    betTags.add(tag)
+                } else {
+                    Log.w("bets", "convertRoomBetsToBets: bet ${bet.id} has unknown tag id '$storedId', tag skipped")
+                }
+            }
             // The stored outcome is an ordinal index into BetOutcome.values(); null means the bet
             // has no outcome yet.
             bets.add(Bet(bet.id, bet.isFree, bet.sportsId, Date(bet.eventDate), bet.team1id, bet.team2id, bet.title,
-                bet.typeId, bet.factor, bet.score, bet.outcomeId?.let { BetOutcome.values()[it] }, ArrayList(tags)))
+                bet.typeId, bet.factor, bet.score, bet.outcomeId?.let { BetOutcome.values()[it] }, betTags))
         }
 
         return bets
@@ -319,13 +327,19 @@
 
     /**
      * Stores dates as epoch milliseconds and outcomes as ordinals, so reordering BetOutcome
-     * changes how existing rows read back; a bet with a null typeId throws here.
+     * changes how existing rows read back. A row needs a type, so a bet with a null typeId is
+     * logged and left out, and the result can be shorter than the input.
      */
     fun convertBetsToDbBets(bets: List<Bet>): List<BetDbEntity> {
         val dbBets = arrayListOf<BetDbEntity>()
         for (bet in bets){
+            val typeId = bet.typeId
+            if (typeId == null) {
+                Log.w("bets", "convertBetsToDbBets: bet ${bet.id} has no typeId, bet not stored")
+                continue
+            }
             val tagsString = bet.tags.map { it.id }.joinToString(",")
-            dbBets.add(BetDbEntity(bet.id, bet.isFree, bet.sportsId, bet.eventDate.time, bet.team1id, bet.team2id, bet.title, bet.typeId!!, bet.factor, bet.score, bet.outcome?.ordinal, tagsString))
+            dbBets.add(BetDbEntity(bet.id, bet.isFree, bet.sportsId, bet.eventDate.time, bet.team1id, bet.team2id, bet.title, typeId, bet.factor, bet.score, bet.outcome?.ordinal, tagsString))
         }
 
         return dbBets
